The favourites test in the tutorial tests keeps its own record of which apps it chose by looking up getInstalledApps at the same index as each tapped row. It never checks that the row really shows that app. If the list and the rows ever differ in order or length, the test compares the saved favourites against the wrong packages and fails in a misleading way. With fewer than five rows it simply crashes on a null row. The test should record what each tapped row actually shows and fail clearly when its setup is off. It should also check row selection more fully.

The test doneNeedsAtLeastFiveFavouriteApps installs five user apps, opens FavouriteAppList and taps rows in its RecyclerView. The loop runs while `i < rows.getChildCount() && chosen.size() < 4`. It taps `rows.getChildAt(i)` and then adds `apps.get(i).getPackage()` to `chosen`, where `apps` is `AppManager.getInstance(favourites).getInstalledApps()`. The comment above says it outright: rows are taken to follow the order of getInstalledApps. Nothing checks that. `chosen` is the only record of what was selected. It later feeds both the `apps_list` preference check and the drawer's row count, so a wrong record makes every later assertion compare against the wrong thing.

The index mapping only holds if the adapter shows exactly the list getInstalledApps returns, in the same order. The adapter could sort by name, or getInstalledApps could return a sixth user app the rows place elsewhere. Whether the app under test counts as a user app depends on how the test base installs packages, which I would still have to check. In either case the bookkeeping silently drifts from what was tapped.

Here is a concrete case. Say `apps` comes back as [a, b, x, c, d, e] while the rows show a, b, c, d, e, x. Today the four taps select the apps named a, b, c and d, but `chosen` records a, b, x and c. The fifth tap selects e and records d. The screen saves {a, b, c, d, e}, while the test expects {a, b, x, c, d}. The `apps_list` assertion then fails with two sets that look unrelated, and nothing points at the real cause. With the new lines, each recorded package is read from the row itself. `chosen` becomes {a, b, c, d, e} and the preference check compares like with like.

The second weakness is the loop guard. "Stopping early if fewer are on screen" sounds lenient, but it isn't: a few lines later the test calls `rows.getChildAt(4).performClick()`. With only four rows laid out, the loop ends quietly with four entries and the tap on row 4 throws a NullPointerException on a null child. The guard hides the real requirement. The test needs at least five rows and should say so. So I replace the guard with an up-front `assertTrue` carrying a message that states how many rows there are. The loop then taps exactly four rows. For the four-row case the failure reads "Expected at least five rows, got 4" instead of a stack trace.

To read what a row shows, I add two small helpers. The first walks a view tree depth first and collects the text of every TextView. It uses `ViewGroup` to descend, which needs a new import next to `View`. The second, `packageShownIn`, collects a row's texts and looks for the App whose `getName()` is among them. It returns that app's package. It throws an AssertionError that lists the row's texts if no app matches, or if two apps match. I deliberately don't depend on a particular view id inside the row layout. The name is the one thing a favourites row must show, and matching on the label the test itself installed ("a" to "e") keeps the helper independent of the row's layout. Throwing AssertionError follows how `playerOf` already reports a broken assumption in this file, so the new failures look like the existing ones.

One alternative would be to keep the index mapping and assert that `apps.size()` equals the row count. That still assumes the same order, so it only catches the length mismatch. Another would be to reach into the adapter and read its backing list. The file never touches the favourites adapter's internals, though, and that would check the adapter against itself rather than against what the user sees. Reading the row's own text is the check closest to what a person tapping the screen relies on.

Since `chosen` is compared against the saved set with `new HashSet<>(chosen)`, a duplicate entry would collapse silently. Two rows resolving to the same package would then look like a smaller but still plausible selection. I add a distinctness check after the first four taps (four distinct packages) and again after the fifth (five). Those checks tie the set comparison back to five real, separate choices.

The opacity checks are thin today. Only row 0 is confirmed opaque, and row 4 is only checked after two taps, so "back at 0.35" is never shown to have moved at all. A row that ignores taps entirely would pass. I check that each of the four chosen rows reads 1. I check that row 4 starts at 0.35, reads 1 after one tap, and reads 0.35 after the second. This sharpens the existing claim that a second tap deselects without changing any expected value. The comment above it is rewritten to describe the full sequence.

The fifth tap has the same index problem as the loop, so it also records `packageShownIn(rows.getChildAt(4), apps)` instead of `apps.get(4)`.

The drawer check at the end builds `chosenNames` from `apps.get(0)` through `apps.get(4)`, which is the same positional assumption again. In the six-app example above it would build names a, b, x, c and d, while the drawer shows e. The `containsAll` check would then fail on a correct drawer. I build `chosenNames` from the apps whose package is in `chosen`, so it holds exactly the chosen apps' names. The comment says the shown names must belong to the chosen apps, which is what the check now means. The item-count assertion against `chosen.size()` stays as it is.

For edge cases: a row whose texts contain no installed app's name fails in `packageShownIn` with the texts it did find. That helps if the row layout changes to show something else. If two installed apps share a label, the helper refuses to guess. That can't happen with the five distinct labels this test installs, but it keeps a future test from recording the wrong package. Text collection includes the row view itself if it happens to be a TextView, so a row that is a bare TextView works too.

Nothing outside this test changes behaviour. The other tests, `startTutorial`, `settle` and `touch`, are untouched, and every existing assertion keeps its expected values. The new checks only add failures in situations where the test was already broken or misleading.

After this, the test pins down that there are at least five rows, that each tap selects a distinct app whose name the row shows, and that a second tap on the same row really toggles it. It also pins down that the saved `apps_list` and the drawer both reflect exactly the apps that were tapped, whatever order AppManager happens to return them in.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garnelio.swipedgeprime.app.service.DrawerService;
@@ -86,6 +87,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Collects the text of every TextView in view and below it, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Starts the tutorial as a first run does: through the launcher. */
     private ActivityController<TutorialScreen> startTutorial() {
         SESettingMain main = Robolectric.buildActivity(SESettingMain.class).setup().get();
@@ -169,6 +183,25 @@
         }
     }
 
+    /** The package of the one app whose name the favourites row shows. */
+    private static String packageShownIn(View row, List<App> apps) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        String found = null;
+        for (App app : apps) {
+            if (texts.contains(app.getName())) {
+                if (found != null) {
+                    throw new AssertionError("Row " + texts + " matches both " + found + " and " + app.getPackage());
+                }
+                found = app.getPackage();
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("Row " + texts + " shows none of the installed apps' names");
+        }
+        return found;
+    }
+
     @Test
     public void thePlayerStaysUsableAfterAFailedPrepareAndAfterAPause() {
         ActivityController<TutorialScreen> tutorial = startTutorial();
@@ -220,18 +253,26 @@
         settle(100);
         RecyclerView rows = (RecyclerView) favourites.findViewById(R.id.apps_list_recyclerView);
         List<String> chosen = new ArrayList<>();
-        // Rows are taken to follow the order of getInstalledApps, so chosen records the package of
-        // each tapped row by its index.
+        // Each tapped row's package is read from the name the row shows, so chosen does not rest on
+        // the rows following the order of getInstalledApps.
         List<App> apps = AppManager.getInstance(favourites).getInstalledApps();
-        // Taps the first four rows, stopping early if fewer are on screen.
-        for (int i = 0; i < rows.getChildCount() && chosen.size() < 4; i++) {
+        // Five rows are tapped below, so fewer on screen fails here rather than on a null row.
+        assertTrue("Expected at least five rows, got " + rows.getChildCount(), rows.getChildCount() >= 5);
+        // Taps the first four rows.
+        for (int i = 0; i < 4; i++) {
             rows.getChildAt(i).performClick();
-            chosen.add(apps.get(i).getPackage());
-        }
-        // A chosen row is fully opaque; row 4, tapped twice, is back at 0.35, so a second tap
-        // deselects.
-        assertEquals(1f, rows.getChildAt(0).getAlpha(), 0f);
+            chosen.add(packageShownIn(rows.getChildAt(i), apps));
+        }
+        // Four distinct rows give four distinct packages.
+        assertEquals(4, new HashSet<>(chosen).size());
+        // Every chosen row is fully opaque; row 4 starts unchosen at 0.35, is opaque after one tap
+        // and back at 0.35 after a second, so a second tap deselects.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1f, rows.getChildAt(i).getAlpha(), 0f);
+        }
+        assertEquals(0.35f, rows.getChildAt(4).getAlpha(), 0f);
         rows.getChildAt(4).performClick();
+        assertEquals(1f, rows.getChildAt(4).getAlpha(), 0f);
         rows.getChildAt(4).performClick();
         assertEquals(0.35f, rows.getChildAt(4).getAlpha(), 0f);
 
@@ -243,7 +284,9 @@
 
         // The fifth tap brings the selection to five.
         rows.getChildAt(4).performClick();
-        chosen.add(apps.get(4).getPackage());
+        chosen.add(packageShownIn(rows.getChildAt(4), apps));
+        // Row 4 shows a fifth app, not one of the four already chosen.
+        assertEquals(5, new HashSet<>(chosen).size());
         // The tutorial's drawer lists every app; the one after the favourites lists only those.
         Robolectric.buildService(DrawerService.class).create();
         favourites.favAppsDone(null);
@@ -258,9 +301,11 @@
         RecyclerView drawer = (RecyclerView) lastWindow(Robolectric.buildService(DrawerService.class).create().get()).findViewById(R.id.recycler_list);
         settle(100);
         List<String> chosenNames = new ArrayList<>();
-        for (int i = 0; i < 5; i++) chosenNames.add(apps.get(i).getName());
-        // The drawer shows as many rows as were chosen, and every name it shows is one of the five
-        // apps' names.
+        for (App app : apps) {
+            if (chosen.contains(app.getPackage())) chosenNames.add(app.getName());
+        }
+        // The drawer shows as many rows as were chosen, and every name it shows is the name of one
+        // of the five chosen apps.
         assertEquals(chosen.size(), drawer.getAdapter().getItemCount());
         assertTrue(chosenNames.containsAll(shownNames(drawer)));
     }
